When the daren page request comes back with a server error other than 421, the error body is still parsed as a daren list. Callers can get a made-up page, or the same failing request is sent again. Any such error should end the fetch with null instead.

Today `fetchDarenPage` checks the response headers for exactly one case: `result` equal to "error" together with `error-code` "421". That case triggers `autoLogin` and another attempt. Every other response goes to the else branch. A response with `result` "error" and any other code, such as 406 or 500, is therefore handed to `DarenParser.parseDarenList` as if it held data. The existing comment admits this ("even other error codes").

What happens next depends on the parser. If it manages to read something from the error body, probably an empty or partial list, the caller receives an `AppDarenPageVO` and treats it as a normal page. If it throws, the catch logs the exception and the loop sends the same request again, up to `AppUrls.maxRetries` attempts in all, although the server has already said no.

`fetchNearbyFriends` in the same class already handles this better. Its 406 branch sets the result to null and breaks out of the loop without retrying. I follow that pattern rather than inventing a new error type. Callers already have to deal with null, because the method returns null when every attempt fails. So returning null at once for a non-421 error gives them nothing new to handle. A 421 still re-logs and retries, and an exception while parsing a real answer still leads to another attempt. The comment above the loop stays true as written. I read `result` once into a local so the two branches test the same value. I also update the javadoc `@return` and the comment in the parsing branch so they no longer say errors are parsed.

Take headers result=error and error-code=500 with an error body. Today the body is parsed; the call either returns a page built from it or retries until the attempts run out. With the change it returns null on the first attempt, and the parser is never called. Take result=ok with a valid list: it is parsed and returned in both versions. Tests should cover a single non-421 error returning null without a second request, and 421 followed by success still returning a page.

@@ -27,8 +27,8 @@
      * @param pageSize
      *            page size
      *            
-     * @return a {@link AppDarenPageVO} instance, or null if every attempt
-     *         failed
+     * @return a {@link AppDarenPageVO} instance, or null if the server
+     *         answered with an error other than 421 or every attempt failed
      * */
     public static AppDarenPageVO fetchDarenPage(final Context context,
             final String pageNumber, final String pageSize) {
@@ -51,13 +51,18 @@
                 _request.execute();
                 ParcelMap _responseHeaders = _request.getHeaders();
                 String _content = _request.getContent();
-                if ("error".equals(_responseHeaders.get("result"))
+                String _result = _responseHeaders.get("result");
+                if ("error".equals(_result)
                         && "421".equals(_responseHeaders.get("error-code"))) {
                     // error 421: log in again and retry
                     LoginManager.getInstance().autoLogin(context);
+                } else if ("error".equals(_result)) {
+                    // Any other error code: the content is no daren list, so the attempts end
+                    // at once with null, without another try.
+                    return null;
                 } else {
-                    // Every answer but error 421 is parsed as a daren list, even other error
-                    // codes. If parsing throws, the catch below lets the loop try again.
+                    // A successful answer is parsed as a daren list. If parsing throws, the
+                    // catch below lets the loop try again.
                     _page = new AppDarenPageVO();
                     _page.setResults(DarenParser.parseDarenList(_content));
                     return _page;
